The combo box is quiet or unclear when its item data is broken. A valid-values binding with a partial last group is reported only through an index exception, with the whole binding and no hint of which item failed. A binding of any type other than "v1" is dropped without a word. A binding that cannot be decoded aborts the rest of the apply, selection included. Child item elements that fail are swallowed with no log at all. Each of these problems should be logged clearly, naming the combo box and the faulty part, while the items that are valid still appear.

Today applyComponentData rebuilds the item list in two stages. First it decodes m_validvaluesbinding with ValueManager.decodeCSV using "@null@". When there is more than one field and the first field is "v1", it walks the rest in steps of four. Then it adds one item per COMBOBOXITEMElement child. Every failure path is weak. The loop only finds an incomplete trailing group when cols[i + 1], cols[i + 2] or cols[i + 3] throws an index exception. The catch then logs "Problem when parsing valid values: " with the whole binding and a stack trace. That tells the reader neither which group failed nor that the cause is simply too few fields. A first field other than "v1" falls through both ifs, and the combo box ends up with only the child items and the optional null item, and no log. The child loop catches Throwable and does nothing with it.

The decode call itself sits outside any try. If decodeCSV throws on a malformed binding, the exception leaves applyComponentData. The later steps for value text mode, editable and setSelectionAsString never run for that apply. If decodeCSV were to return null, cols.length would throw as well. The rest of the method should not depend on the binding being well formed, so I will move decoding into a small private helper. It catches Throwable, logs the combo box id and the binding, and returns an empty array. A null result gets its own message and also yields an empty array. An empty array fails the cols.length > 1 test, so the rebuild goes on with the child items and the optional null item, the same as a binding with no entries.

For the incomplete group I would rather do the arithmetic up front than rely on the exception. The number of complete groups is (cols.length - 1) / 4, and the loop runs over exactly those groups, with i = 1 + group * 4 as before. The field reads and the ComboBoxValue construction stay as they are. Anything left over is (cols.length - 1) % 4. When that is not zero, one error line states how many fields are left over, how many complete items came before them, that groups of four are expected, and the combo box id. The per-item catch stays in place, because addItem or the ComboBoxValue constructor can still fail. Its message now names the item number, the total, the field range and the combo box.

Take a binding that decodes to seven fields: "v1", "a", "A", null, null, "b", "B". Today the first pass builds and adds item a. The second pass starts at i = 5, reads "b" and "B", then fails on cols[7]. The result is one item plus a stack-trace log entry showing the full binding. Under the new lines groupCount is 6 / 4 = 1, so item a is added the same way. leftOver is 2, and the log says 2 fields are left over after 1 complete item. The items shown do not change, and the partial group is still dropped. Only the report changes, and it no longer carries a stack trace for what is a data problem.

Now take a binding whose first field is "v2" followed by four fields. Today nothing happens and the list holds only child items and the optional null item. Under the new lines the list is the same, but an error line names the type, says 'v1' is expected, and names the combo box. I keep the cols.length > 1 guard, so a lone type field or an empty binding stays silent, as it is now. A bare "v1" is a legal way to send no entries. I use LL_ERR for every new message because that is the only level this file uses for problems, and it matches the level of the message it replaces.

For the child items I count positions with childIndex, which starts at -1 and is raised first thing in each pass of the loop. The catch can then log the position of the failing child and the combo box id, with the Throwable attached. I do not call anything on the child inside the catch, because the child's own getters may be what threw. The successful path still adds straight to the node's item list, as before.

The format comment above the parsing describes the seven-field case as an index error being logged. I rewrite it to say that the extra fields are reported as left over. It also now mentions that undecodable or foreign-type bindings are reported and yield no items.

One visible change goes beyond logging. A decode failure no longer throws out of applyComponentData. That call now finishes, and setSelectionAsString still runs against whatever items were built. That is the point of the task. AUTOCOMPLETEElement calls super.applyComponentData() and probably counts on it finishing normally, so this helps that subclass too. No setter, getter, item order or protected member changes, so the subclass overrides of setValue, setMaxrowcount and createComboBoxComponent are untouched.

A test should use a decodable seven-field binding and check that exactly one item, a, is added. A binding that is a multiple of four plus one, such as nine fields, should give two items and no error line. A "v2" binding should leave only child and null items. A child whose getter throws should not stop the later children from being added. Finally, a binding that makes decodeCSV throw should still let the selection be applied.

@@ -325,15 +325,18 @@
 
             if (m_validvaluesbinding != null) {
 
-                String[] cols = ValueManager.decodeCSV(m_validvaluesbinding, "@null@");
+                String[] cols = decodeValidValuesBinding();
                 // Format: the first field is the type "v1", followed by groups of four fields,
                 // each holding an id, text, comment and image. For example, 5 fields give one
-                // item. With 7 fields, the group starting at index 5 reads past the end, and that
-                // error is logged; the partial group is dropped.
+                // item. With 7 fields, the two fields after the first group form no complete
+                // group; they are dropped and reported as left over. A binding that cannot be
+                // decoded, or that names another type, is reported and yields no items.
                 if (cols.length > 1) {
                     String type = cols[0];
                     if ("v1".equals(type)) {
-                        for (int i = 1; i < cols.length; i = i + 4) {
+                        int groupCount = (cols.length - 1) / 4;
+                        for (int group = 0; group < groupCount; group++) {
+                            int i = 1 + group * 4;
                             try {
                                 String id = cols[i];
                                 String text = cols[i + 1];
@@ -346,14 +349,26 @@
                                 CC_ComboBox.ComboBoxValue cbxItem = new CC_ComboBox.ComboBoxValue(id, text, valueComment, image);
                                 m_comboBox.addItem(cbxItem);
                             } catch (Throwable t) {
-                                CLog.L.log(CLog.LL_ERR, "Problem when parsing valid values: " + m_validvaluesbinding, t);
+                                CLog.L.log(CLog.LL_ERR, "Problem when creating valid value item " + (group + 1) + " of " + groupCount
+                                        + " (fields " + i + " to " + (i + 3) + ") of combo box " + getId() + ": " + m_validvaluesbinding, t);
                             }
                         }
+                        int leftOver = (cols.length - 1) % 4;
+                        if (leftOver != 0) {
+                            CLog.L.log(CLog.LL_ERR, "Incomplete valid value item in combo box " + getId() + ": " + leftOver
+                                    + " field(s) left over after " + groupCount + " complete item(s), expected groups of 4 fields: "
+                                    + m_validvaluesbinding);
+                        }
+                    } else {
+                        CLog.L.log(CLog.LL_ERR, "Unsupported valid values type '" + type + "' in combo box " + getId()
+                                + ", expected 'v1': " + m_validvaluesbinding);
                     }
                 }
             }
 
+            int childIndex = -1;
             for (PageElement child : getChildren()) {
+                childIndex++;
                 try {
                     // Child items come after the binding entries and are added straight to the
                     // node's item list rather than through addItem.
@@ -370,6 +385,7 @@
                         m_comboBox.getNode().getItems().add(cbxItem);
                     }
                 } catch (Throwable t) {
+                    CLog.L.log(CLog.LL_ERR, "Problem when adding item from child element at position " + childIndex + " to combo box " + getId(), t);
                 }
             }
 
@@ -417,6 +433,23 @@
 
     protected boolean m_clearAllItemsBeforeSettingValue = false;
 
+    /**
+     * Decodes m_validvaluesbinding. A binding that cannot be decoded is logged and treated as
+     * having no fields, so the rest of applyComponentData still runs.
+     */
+    private String[] decodeValidValuesBinding() {
+        try {
+            String[] cols = ValueManager.decodeCSV(m_validvaluesbinding, "@null@");
+            if (cols != null) {
+                return cols;
+            }
+            CLog.L.log(CLog.LL_ERR, "Valid values binding of combo box " + getId() + " decoded to nothing: " + m_validvaluesbinding);
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_ERR, "Problem when decoding valid values of combo box " + getId() + ": " + m_validvaluesbinding, t);
+        }
+        return new String[0];
+    }
+
     private void processChangeByUser() {
 
         CLog.L.log(CLog.LL_INF, "COMBO: processChaneByUser called");
